The login fragments only get their theme once. The colour and image steps run over the content view inside onCreateView, and that is the only place they run. Any view that appears later is never themed and keeps the layout's raw colours. Examples are the content of a ViewStub inflated in initData, or a popup or dialog tree built by a subclass. Subclasses need a supported way to have such a tree themed by the same rules, with the same id sets and the same order of steps. Today's behaviour on the content view must not change.

Each theming step follows the same shape. It asks a protected getter for a set of view names and reads one or two values from ZgFusionThemeManager. It then resolves each name with FusionResUtil and looks the id up through findViewById. That method is final and always searches contentView. So every step is bound to a single tree: the one inflated in onCreateView. initTheme runs once, after initView and initAgreement, and nothing calls it again.

That is fine for a flat layout, but it leaves a real gap. A subclass that inflates a ViewStub in initData gets views the theming pass never saw, because the stub was still a placeholder when the pass ran. The same holds for a tree built for a PopupWindow or a dialog, which is not under contentView at all. Picture a stub holding et_code and btn_commit. Inflated today, et_code keeps the layout's own text and hint colours, and btn_commit keeps its layout background. With the wanted behaviour, et_code gets getCommonInputFontColor and getCommonInputHintColor, and btn_commit gets getCommonBtnBg and getCommonBtnFgColor, just like the same views placed directly in the layout.

A subclass could re-run the protected initTheme() after inflating a stub, since the stub's content then sits under contentView. That does not help a popup tree, though. It also repaints the whole screen just to reach a few new views. So I want the steps themselves to take the tree they work on, rather than another round of the same lookups.

The plan is to give every step an overload that takes a root View. The existing no-arg method shrinks to a single call, passing contentView. The loop body moves into the overload, unchanged apart from the lookup. A small private helper does the lookup: it resolves the name through FusionResUtil.getInstance().getIdByName and calls findViewById on the given root. View.findViewById also matches the root itself, so a root that carries one of the names is themed too.

On the helper I keep Objects.requireNonNull on the root. That way the content view path keeps failing the way it does today. A null contentView with a non-empty set throws NullPointerException at the first lookup. With an empty or null set, no lookup runs and nothing throws. The null and empty checks on each set stay where they are, so overriding a getter still turns a step off on both paths.

I keep initTheme() calling the no-arg steps, not routing through the new tree-based entry. A subclass may have overridden initCommonBtn() or initTitles() to change or skip a step. That override must still take effect in onCreateView exactly as now. The new entry, initTheme(View), calls the root overloads in the same order: background, titles, font, link, input, clear, eye, button, back, divider. Where names overlap, the same step wins on both paths. For example, btn_commit is in both the button set and the back set, and the back step only touches ImageViews. An override of a no-arg step does not reach the tree path. A subclass that needs that must override the overload as well, and I will say so in the docs.

The background step needs its own care. initBg() puts getCommonBg on whatever getContentWrap returns, and getContentWrap is an override point that may return null to switch the step off. On another tree, that override means nothing, because it points into the content view. So the tree version compares the root with contentView. When they are the same, it asks getContentWrap, so initTheme(contentView) honours the override, including a null that switches the step off. Otherwise it looks up content_wrap under the given tree. Both paths then share one private method that sets the background and skips a null wrap. I also update the getContentWrap doc, because "turns the background step off" is now true only for the content view.

For the common ViewStub case I add a small protected helper. It inflates the stub, themes the inflated view, and returns it. It requires a non-null stub. It otherwise lets ViewStub.inflate throw its own IllegalStateException for a stub that has no parent or was already inflated, and that error is exactly what a caller would want to see. The import for ViewStub comes with it. Popup and dialog trees call initTheme(View) directly.

The agreement setup stays on the content view only. initAgreement writes the cbAgreement and tvAgreementText fields, and checkAndToastAgreement reads them. Running it on a second tree would move those fields away from the views the layout shows. So the tree path themes colours and images and nothing else, and the docs say that the agreement views belong to the content view.

Running a step twice on the same tree is harmless. setTextColor, setHintTextColor, the tint lists, setImageResource, setBackgroundResource and setBackgroundColor all set the same values again. A subclass may therefore theme a stub's content and later re-theme contentView without anything drifting. One thing does not carry over: a colour that initView put on a view in the stub is overwritten, just as it is for the main layout today.

Two comments become wrong and need mending. The class header says every lookup goes through findViewById. The onCreateView comment says the init calls use findViewById. Both now use lookups under contentView, so I reword them to say that. The header also gets a line that points to the tree-based entry.

A second example makes the lookup behaviour concrete. Take a popup tree whose root has no theme name and holds a TextView named tv_account_name and a divider_1. Today nothing touches either view. With initTheme(popupRoot), tv_account_name gets getCommonLinkColor and divider_1 gets getCommonDividerColor as a background colour. The background step finds no content_wrap under that root, gets null, and skips.

Tests should pin down a few things. After inflating a stub through the helper, the themed views carry the manager's colours. initTheme(contentView) and initTheme() give the same result when no step is overridden. A subclass override of a no-arg step still runs from onCreateView. A getContentWrap override returning null keeps the background off on initTheme(contentView). initTheme(null) throws NullPointerException. A second call to the stub helper on the same stub throws IllegalStateException. What callers use today stays the same: getLayoutResId, findViewById, getPresenter, checkAndToastAgreement, getLoginHost and the default id sets.

@@ -3,8 +3,10 @@
  * bind views, wires the agreement checkbox and its linked text, then paints known views with
  * colours and images from ZgFusionThemeManager. Each theming step turns a protected set of view
  * names into ids through FusionResUtil, so a subclass changes which views are themed by overriding
- * the matching getter, and any name whose lookup gives null is skipped. Every lookup goes through
- * findViewById, which needs contentView set in onCreateView. recordLog needs a presenter from
+ * the matching getter, and any name whose lookup gives null is skipped. The same steps can run on
+ * any other view tree through initTheme(View), for views that appear after onCreateView, such as
+ * the content of a ViewStub or of a popup. Lookups on the content view search contentView, which
+ * needs to be set in onCreateView. recordLog needs a presenter from
  * setPresenter, and getLoginHost needs a host activity implementing LoginContract.ILoginView.
  */
 package com.zg.sdk.user.login;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +83,7 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         // contentView must be assigned before the init calls below, because each of them looks
-        // views up through findViewById, which throws while it is null; attachToRoot is false
+        // views up under contentView, which throws while it is null; attachToRoot is false
         // because the container adds the returned view itself.
         contentView = inflater.inflate(layoutResId, container, false);
 
@@ -113,9 +116,56 @@
     }
 
     /**
+     * Runs the theming steps on the given view tree instead of the content view, for views that did
+     * not exist when onCreateView themed the layout. The id sets come from the same getters, so
+     * getter overrides apply here too; overrides of the no-arg steps do not, so override the
+     * matching View overload as well. The agreement views are not set up here. Running it twice on
+     * the same tree sets the same values again.
+     */
+    protected void initTheme(View root) {
+        Objects.requireNonNull(root);
+        // Same order as initTheme, so overlapping sets resolve the same way on both paths.
+        initBg(root);
+        initTitles(root);
+        initCommonFont(root);
+        initCommonLink(root);
+        initCommonInput(root);
+        initCommonClear(root);
+        initCommonPwdEye(root);
+        initCommonBtn(root);
+        initCommonBack(root);
+        initCommonDivider(root);
+    }
+
+    /**
+     * Inflates the stub and themes the inflated view with initTheme(View). ViewStub.inflate throws
+     * IllegalStateException when the stub has no parent or was already inflated.
+     */
+    protected View inflateThemed(ViewStub stub) {
+        View inflated = Objects.requireNonNull(stub).inflate();
+        initTheme(inflated);
+        return inflated;
+    }
+
+    /**
+     * Resolves a view name to an id and looks it up under root, the root itself included; null when
+     * no view in that tree has the id.
+     */
+    private View findThemedView(View root, String name) {
+        return Objects.requireNonNull(root).findViewById(FusionResUtil.getInstance().getIdByName(name));
+    }
+
+    /**
      * 初始化标题
      */
     protected void initTitles() {
+        initTitles(contentView);
+    }
+
+    /**
+     * Applies the title colour to the title views found under root.
+     */
+    protected void initTitles(View root) {
         // A null or empty set from the getter skips the whole step, which lets a subclass turn a
         // step off by overriding the getter.
         Set<String> commonTitleIds = getCommonTitleIds();
@@ -124,7 +174,7 @@
             for (String id : commonTitleIds) {
                 // Names are resolved to ids at runtime; a null result or a view that is not a
                 // TextView is left untouched.
-                View view = findViewById(FusionResUtil.getInstance().getIdByName(id));
+                View view = findThemedView(root, id);
                 if (view != null && view instanceof TextView) {
                     TextView tv = (TextView) view;
                     tv.setTextColor(titleColor);
@@ -148,13 +198,20 @@
      * 初始化通用链接色
      */
     protected void initCommonLink() {
+        initCommonLink(contentView);
+    }
+
+    /**
+     * Applies the common link colour to the link views found under root.
+     */
+    protected void initCommonLink(View root) {
         Set<String> commonLinkIds = getCommonLinkIds();
         if (commonLinkIds != null && !commonLinkIds.isEmpty()) {
             // The colour is read once, before the loop, and every matched TextView gets the same
             // value.
             int commonLinkColor = ZgFusionThemeManager.getInstance().getCommonLinkColor();
             for (String id : commonLinkIds) {
-                View view = findViewById(FusionResUtil.getInstance().getIdByName(id));
+                View view = findThemedView(root, id);
                 if (view != null && view instanceof TextView) {
                     TextView tv = (TextView) view;
                     tv.setTextColor(commonLinkColor);
@@ -179,13 +236,20 @@
      * 初始化通用字体色
      */
     protected void initCommonFont() {
+        initCommonFont(contentView);
+    }
+
+    /**
+     * Applies the common font colour to the text views found under root.
+     */
+    protected void initCommonFont(View root) {
         Set<String> commonFontIds = getCommonFontIds();
         if (commonFontIds != null && !commonFontIds.isEmpty()) {
             // Applied to every found TextView in the set, including Buttons, since Button extends
             // TextView.
             int commonFontColor = ZgFusionThemeManager.getInstance().getCommonFontColor();
             for (String id : commonFontIds) {
-                View view = findViewById(FusionResUtil.getInstance().getIdByName(id));
+                View view = findThemedView(root, id);
                 if (view != null && view instanceof TextView) {
                     TextView tv = (TextView) view;
                     tv.setTextColor(commonFontColor);
@@ -212,6 +276,13 @@
      * 初始化输入框的通用配置
      */
     protected void initCommonInput() {
+        initCommonInput(contentView);
+    }
+
+    /**
+     * Applies the input text and hint colours to the input views found under root.
+     */
+    protected void initCommonInput(View root) {
         Set<String> commonInputIds = getCommonInputIds();
         if (commonInputIds != null && !commonInputIds.isEmpty()) {
             // Both colours are read once; each matched TextView gets its text colour and its hint
@@ -219,7 +290,7 @@
             int commonInputFontColor = ZgFusionThemeManager.getInstance().getCommonInputFontColor();
             int commonInputHintColor = ZgFusionThemeManager.getInstance().getCommonInputHintColor();
             for (String id : commonInputIds) {
-                View view = findViewById(FusionResUtil.getInstance().getIdByName(id));
+                View view = findThemedView(root, id);
                 if (view != null && view instanceof TextView) {
                     TextView tv = (TextView) view;
                     tv.setTextColor(commonInputFontColor);
@@ -247,11 +318,18 @@
      * 初始化清除图标的通用配置
      */
     protected void initCommonClear() {
+        initCommonClear(contentView);
+    }
+
+    /**
+     * Tints the clear icons found under root.
+     */
+    protected void initCommonClear(View root) {
         Set<String> commonClearIds = getCommonClearIds();
         if (commonClearIds != null && !commonClearIds.isEmpty()) {
             int commonClearColor = ZgFusionThemeManager.getInstance().getCommonClearColor();
             for (String id : commonClearIds) {
-                View view = findViewById(FusionResUtil.getInstance().getIdByName(id));
+                View view = findThemedView(root, id);
                 if (view == null) {
                     continue;
                 }
@@ -283,12 +361,19 @@
      * 初始化隐藏密码图标的通用配置
      */
     protected void initCommonPwdEye() {
+        initCommonPwdEye(contentView);
+    }
+
+    /**
+     * Tints the hide-password icons found under root.
+     */
+    protected void initCommonPwdEye(View root) {
         Set<String> commonPwdEyeIds = getCommonPwdEyeIds();
         if (commonPwdEyeIds != null && !commonPwdEyeIds.isEmpty()) {
             // Same tinting rule as initCommonClear, using the hide-password colour.
             int commonHidePwdColor = ZgFusionThemeManager.getInstance().getCommonHidePwdColor();
             for (String id : commonPwdEyeIds) {
-                View view = findViewById(FusionResUtil.getInstance().getIdByName(id));
+                View view = findThemedView(root, id);
                 if (view == null) {
                     continue;
                 }
@@ -317,11 +402,18 @@
      * 初始化返回按钮的通用配置
      */
     protected void initCommonBack() {
+        initCommonBack(contentView);
+    }
+
+    /**
+     * Sets the back image on the back buttons found under root.
+     */
+    protected void initCommonBack(View root) {
         Set<String> commonBackIds = getCommonBackIds();
         if (commonBackIds != null && !commonBackIds.isEmpty()) {
             int backImg = ZgFusionThemeManager.getInstance().getBackImg();
             for (String id : commonBackIds) {
-                View view = findViewById(FusionResUtil.getInstance().getIdByName(id));
+                View view = findThemedView(root, id);
                 // Only ImageViews get the back image resource; other views with these names are
                 // left alone.
                 if (view != null && view instanceof ImageView) {
@@ -347,12 +439,19 @@
      * 初始化通用btn的配置，主要是配置背景和字体
      */
     protected void initCommonBtn() {
+        initCommonBtn(contentView);
+    }
+
+    /**
+     * Applies the button background and text colour to the buttons found under root.
+     */
+    protected void initCommonBtn(View root) {
         Set<String> commonBtnIds = getCommonBtnIds();
         if (commonBtnIds != null && !commonBtnIds.isEmpty()) {
             int commonBtnBg = ZgFusionThemeManager.getInstance().getCommonBtnBg();
             int commonBtnFgColor = ZgFusionThemeManager.getInstance().getCommonBtnFgColor();
             for (String id : commonBtnIds) {
-                View view = findViewById(FusionResUtil.getInstance().getIdByName(id));
+                View view = findThemedView(root, id);
                 if (view == null) {
                     continue;
                 }
@@ -382,10 +481,17 @@
      * 初始化通用分割线的配置
      */
     protected void initCommonDivider() {
+        initCommonDivider(contentView);
+    }
+
+    /**
+     * Applies the divider colour to the dividers found under root.
+     */
+    protected void initCommonDivider(View root) {
         Set<String> dividerIds = getDividerIds();
         if (dividerIds != null && !dividerIds.isEmpty()) {
             for (String id : dividerIds) {
-                View view = findViewById(FusionResUtil.getInstance().getIdByName(id));
+                View view = findThemedView(root, id);
                 if (view == null) {
                     continue;
                 }
@@ -413,8 +519,18 @@
      * 初始化背景
      */
     private void initBg() {
-        // The background goes on whatever getContentWrap returns; a null wrap skips the step.
-        View contentWrap = getContentWrap();
+        applyBg(getContentWrap());
+    }
+
+    private void initBg(View root) {
+        // On the content view the overridable getContentWrap decides; on any other tree the
+        // content_wrap name is looked up under that tree.
+        View contentWrap = root == contentView ? getContentWrap() : findThemedView(root, "content_wrap");
+        applyBg(contentWrap);
+    }
+
+    private void applyBg(View contentWrap) {
+        // The background goes on whatever wrap is given; a null wrap skips the step.
         if (contentWrap == null) {
             return;
         }
@@ -423,7 +539,9 @@
     }
 
     /**
-     * Override to theme a different root view; returning null turns the background step off.
+     * Override to theme a different root view of the content view; returning null turns the
+     * background step off there. Other trees themed through initTheme(View) look up content_wrap
+     * under themselves instead.
      */
     protected View getContentWrap() {
         return findViewById(FusionResUtil.getInstance().getIdByName("content_wrap"));
